Pretty printing only honours its item limit for arrays. A List, Set or Map goes straight to its own toString, so a property holding a large collection is printed in full, however low the limit passed. Arrays or Calendars nested inside a collection also show their raw default text instead of the readable form they get when printed on their own. Collections and Maps should be expanded the same way as arrays: items capped at the given count at every nesting level, elements printed recursively, and the rest shown as "...". Type names and all other values print as today.

Today print(Object, int) has three special cases. It prints "null" for null. It sends arrays to printArray with the item limit. It turns a Calendar into its Date string. Everything else falls through to object.toString(). The javadoc promises the object is "expanded up to the specified maximum number of branches and subbranches", but only arrays are expanded. A java.util.List is as much a branching structure as an Object[], yet the limit never reaches it.

This causes two problems. The first is size. With a list of five integers, print(list) with the default limit of three returns "[1, 2, 3, 4, 5]", while the same values in an Object[] give "[1, 2, 3, ...]". A caller that passes 25 to keep a dialog title short still gets every element of a thousand-entry list. The second is nesting. The collection's own toString knows nothing about PrettyPrint, so an int[] inside a list prints as "[I@" plus a hash. A Calendar inside a list prints as the long GregorianCalendar dump, which print avoids when the Calendar stands alone. A map whose values are String arrays prints as "{a=[Ljava.lang.String;@...}".

The fix belongs here, because this class already owns the rule for limiting and recursing. I will add two branches to print, before the Calendar case. Collection goes to a new public printCollection(Collection, int, boolean). Map goes to a new public printMap(Map, int). Both mirror printArray. The counter starts at zero and puts ", " between items. When the counter reaches itemCount it appends ", ..." and stops. Each element goes back through print with the same itemCount, so nesting works the same way it does for arrays. printCollection takes the same withBrackets flag as printArray so the two can be swapped for each other. print always passes true. A Map always gets braces, because a map without its braces would read like a list of assignments.

I chose the output format to match what the JDK already prints. That keeps current output for small collections almost unchanged. AbstractCollection.toString writes "[a, b]" and AbstractMap.toString writes "{k=v, k2=v2}", both with ", " separators. The new code produces the same brackets, braces, "=" and separators, and differs only when the limit truncates or an element gets the array or Calendar treatment. A three-element list printed with the default limit of three is therefore identical before and after: "[1, 2, 3]". Empty collections give "[]" and empty maps give "{}", the same as today.

I considered teaching printArray to accept collections by converting them with toArray(). That would copy a possibly huge collection just to look at the first few items, which defeats the purpose of a limit. The new methods walk an Iterator instead. They check the counter before calling next(), so they never fetch more than itemCount elements. A very large or lazily backed collection therefore costs only as many steps as it prints.

Self-reference is a real concern. The JDK's toString guards against a collection that contains itself by printing "(this Collection)", and "(this Map)" for maps. My recursive version drops that guard unless I add it back. Without it, a list added to itself would recurse until a StackOverflowError, and today it prints fine. So printCollection prints "(this Collection)" when an element is the collection itself. printMap does the same with "(this Map)" for both keys and values. Longer cycles, such as a list holding a list that holds the first one, still recurse without end. The JDK's toString has the same problem, so no caller is worse off than today.

The element order is whatever the iterator gives. That matches toString and means a HashMap truncated to three entries shows an arbitrary three, which is acceptable for a debugging and display aid. printMap counts entries, not keys and values separately. A map with five entries printed with limit 3 shows three "k=v" pairs and then ", ...".

The limit rules stay the same as for arrays. printArray asserts itemCount > 0, and I put the same assertion in both new methods. print(list, 0) with assertions on fails the same way print(array, 0) already does. With assertions off and itemCount 0, the loop takes the "i == itemCount" branch at once and the result is "[, ...]" for a non-empty list. That is exactly what an array gives under the same conditions, so the behaviour stays consistent.

Callers will notice a difference only for collection and map values. Property dialogs and trace output that pass values through print(value, 25) or the default print will now cap long lists and maps. DataSetUtility cell values get the same treatment. The Calendar branch, the null branch, the array branch and the toString fallback do not change, and printType and its class lookups are not touched. printPieces(Object[]) calls print with a limit of 1, so a nested collection inside pieces will now show only its first element, as nested arrays already do. I will update that comment so it stays true. I will also update the class javadoc and the print javadoc to say that Collections and Maps are expanded under the limit. The new code needs imports for java.util.Collection, Iterator and Map, in the same block as Calendar.

The order of the new branches needs care. Arrays are checked first and are never Collections, so that order does not matter. I put Collection and Map ahead of Calendar. A type that is both a Calendar and a Collection is unlikely, and if one existed, expanding its items is the more useful result. The property model's own DataSet type probably does not implement Collection or Map. That still has to be checked, because if it did, its display in print would change.

Here are two concrete examples. Take Arrays.asList of 1, 2, 3, 4, 5 printed with print(list). Today it gives "[1, 2, 3, 4, 5]", and it will give "[1, 2, 3, ...]". Take a HashMap with the single entry "a" mapped to new String[] {"x", "y", "z", "w"}, printed with print(map, 3). Today it gives "{a=[Ljava.lang.String;@" followed by a hash, and it will give "{a=[x, y, z, ...]}".

A test should pin down the following. Small lists and maps print exactly as their toString does. Truncation happens at exactly itemCount items and appends ", ...". Nested arrays and Calendars inside collections get their pretty form. printCollection with withBrackets false omits the brackets. A list that contains itself prints "(this Collection)" and does not overflow the stack. A map that is its own value prints "(this Map)". printPieces on an array holding a list shows only the list's first element inside brackets.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Pretty print class for use with printing Objects and arrays
- * of Objects.
+ * Pretty print class for use with printing Objects, arrays
+ * of Objects, Collections and Maps. Arrays, Collections and
+ * Maps are expanded only up to a given number of items.
  *
  */
 public class PrettyPrint {
@@ -35,7 +39,9 @@
     }
     /**
      * Prints the specified Object, expanded up to the specified
-     * maximum number of branches and subbranches.
+     * maximum number of branches and subbranches. Arrays, Collections
+     * and Maps are limited to that many items at every nesting level;
+     * any other Object is printed with its own toString.
      *
      * @param object Object to be printed.
      * @param itemCount int maximum number of branches and subbranches
@@ -49,6 +55,11 @@
         } else if (object.getClass().isArray()) {
             // Arrays print with brackets and the same item limit applied at every nesting level.
             return printArray(object, itemCount, true);
+        } else if (object instanceof Collection) {
+            // Collections print like arrays, with the same item limit at every nesting level.
+            return printCollection((Collection)object, itemCount, true);
+        } else if (object instanceof Map) {
+            return printMap((Map)object, itemCount);
         } else if (object instanceof Calendar) {
         	// Calendars print as their Date form rather than the lengthy Calendar toString.
         	return ((Calendar)object).getTime().toString();  	
@@ -102,6 +113,87 @@
     }
 
     /**
+     * Prints the specified Collection in iteration order, expanded up
+     * to the specified maximum number of branches and subbranches.
+     *
+     * @param collection Collection to be printed.
+     * @param itemCount int maximum number of branches and subbranches
+     *                  to be recursively expanded.
+     * @param withBrackets boolean which indicates that the Collection
+     *                     should be enclosed in square brackets.
+     *
+     * @return String representing the specified Collection.
+     */
+    public static String printCollection(Collection collection,
+                                         int itemCount,
+                                         boolean withBrackets) {
+        assert itemCount > 0 : "itemCount should be greater than 0";
+        if (collection == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (withBrackets) {
+            sb.append('[');
+        }
+        Iterator it = collection.iterator();
+        for (int i=0; it.hasNext(); i++) {
+            // The limit is checked before fetching, so no more than itemCount items are visited.
+            if (i == itemCount) {
+                sb.append(", ...");
+                break;
+            }
+            else if (i != 0) {
+                sb.append(", ");
+            }
+            Object item = it.next();
+            // A Collection holding itself would otherwise recurse forever.
+            sb.append(item == collection ? "(this Collection)" : print(item, itemCount));
+        }
+        if (withBrackets) {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the specified Map as {key=value, ...} in iteration order,
+     * expanded up to the specified maximum number of entries, with
+     * keys and values expanded the same way.
+     *
+     * @param map Map to be printed.
+     * @param itemCount int maximum number of branches and subbranches
+     *                  to be recursively expanded.
+     *
+     * @return String representing the specified Map.
+     */
+    public static String printMap(Map map, int itemCount) {
+        assert itemCount > 0 : "itemCount should be greater than 0";
+        if (map == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('{');
+        Iterator it = map.entrySet().iterator();
+        for (int i=0; it.hasNext(); i++) {
+            if (i == itemCount) {
+                sb.append(", ...");
+                break;
+            }
+            else if (i != 0) {
+                sb.append(", ");
+            }
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == map ? "(this Map)" : print(key, itemCount));
+            sb.append('=');
+            sb.append(value == map ? "(this Map)" : print(value, itemCount));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Prints the specified array of arrays of Objects, enclosing each
      * row in square brackets.
      *
@@ -139,7 +231,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<pieces.length; i++) {
             // Items are joined with no separator, and each is printed with a limit of 1, so nested
-            // arrays show only their first element.
+            // arrays, Collections and Maps show only their first element.
             sb.append(print(pieces[i], 1));
         }
         return sb.toString();
